On a catalog card, the product text looks the same whether or not the item can be ordered. When an item has run out while it is still in the cart, the only hint is a bare "×" button, which has no description for screen readers. A card that ignores taps also looks like any other.

Out of stock cards should say that the product is sold out and, if some is in the cart, how many. The product text on sold out or inactive cards should look subdued, and the remove button should announce what it removes. Available products must look as they do today.

ProductCard already knows everything that is needed to explain an unavailable product, but it shows almost none of it. The row passes item.isActive to clickable, and the branch below the text checks item.isOutOfStock and item.qty. The text column uses neither of them. It draws the name, the description, the original price and the price at full strength for every item.

The result is most awkward for an item that ran out while it was in the cart. The card replaces the action slot with a TextButton whose whole content is "×". Nothing on the card says why the usual control is gone or how many pieces are affected. The button also has no contentDescription, so a screen reader only has the multiplication sign to work with.

There is a second, quieter gap. When item.isActive is false, the row ignores clicks, yet the text looks exactly like the text of a card that opens the product. A customer can tap it repeatedly without learning that nothing will happen.

I want to solve this inside the card, because the card already receives the whole item. Passing a label or a flag in from outside would make each caller repeat the same decision. It would also change the parameter list of ProductCard, which is a public extension. Its signature therefore stays the same, and so does the meaning of its callbacks.

The states get names as private extension properties on ProductItemState. ranOutInCart is isOutOfStock && qty > 0, which is exactly the condition that selects the remove button today. Both the button and the notice will read it, so the card cannot offer removal while its text says something that belongs to another state. The comment above the branch still describes that condition correctly.

isDimmed is isOutOfStock || !isActive, and stockNotice is a nullable string that depends only on isOutOfStock and qty. I keep these two apart on purpose. An inactive item that is in stock should look subdued because its card ignores taps, but calling it sold out would be a false statement. I have no better wording that follows from isActive alone, so that card gets no notice.

Take an item named Latte that is active and out of stock, with qty equal to 2. Under the present lines its name and price appear at full strength beside "×". Under the new lines the same text is drawn with an alpha of 0.5, the line "Sold out, 2 in cart" appears beneath the price, and the button is described as "Remove Latte from cart". The tap on the row still opens the detail, because clickable keeps following isActive.

With qty equal to 0 and the other values unchanged, the condition for the remove button is false both before and after, so the action slot is still drawn. The notice then reads "Sold out", without a quantity. For an active item in stock, isDimmed is false and stockNotice is null. The alpha is then 1f, no extra line is drawn, and the card shows the same text as today.

The notice has to stay readable, so it must not fade together with the rest. That is why the text sits in an inner Column that carries the alpha, while the notice is a sibling below it in the outer Column. Putting the alpha on the whole Row would be shorter, but it would also fade the remove button, which is the one control that the customer should still find easily. The action slot keeps its full strength for the same reason: it draws its own controls, and how they look is not a decision for this card.

I move the text and the button into two private composables, because the extra nesting would otherwise make the body of the row hard to read. The weight modifier belongs to the row scope, so the row passes Modifier.weight(1f) into ProductCardText as a parameter. The order of the texts, the limit of two lines for the description and the line-through on the original price all move over unchanged.

One consequence of that move needs a check. Compose may skip a separate composable when its parameters have not changed, so these functions rely on a changed product arriving as a changed item value or as observable state. That is probably how ProductItemState already works, but it should be confirmed that nobody mutates a plain field of it in place.

For accessibility, the notice is an ordinary Text inside the clickable row, so it is read together with the name and the price. The button needs its own semantics, and I set the contentDescription on the TextButton itself. The visible "×" stays, because it is compact and the new notice now explains it. Including the product name matters when several sold out items follow each other in the list, since identical descriptions would not tell them apart.

The new texts are fixed strings, just as "×" is today. If the app ships in several languages, they will later have to come from string resources, and having the notice in one property and the description in one function keeps that step small. StateFormLambda may also draw a sold out hint of its own when qty is 0. That still has to be checked, so that the two do not repeat each other.

A UI test should pin down four items: active and in stock, out of stock with qty 0, out of stock with qty 2, and inactive but in stock. The first must show no notice, the second "Sold out" and the third "Sold out, 2 in cart". The fourth must show no notice and must not call onDetail when it is clicked. For the third, the test should find the button by its description and verify that a click calls onRemove once. The alpha is easier to cover with a screenshot than with a semantics assertion.

@@ -5,6 +5,9 @@
  * ProductCard, which lays out the card and chooses between a remove button and the action slot. A
  * width spacer precedes every card, and one more follows the card at the last index of the
  * screen's product states.
+ *
+ * ProductCard also explains a product that is not available: its text is dimmed when the item is
+ * out of stock or inactive, and an out of stock item gets a notice below the price.
  */
 package coffee.fore2.fore.compose.screens
 
@@ -12,7 +15,11 @@
 import kotlin.jvm.internal.Lambda
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import callbacks.ItemCallbacks
 import coffee.fore2.fore.compose.ActionCardComposables
 import coffee.fore2.fore.compose.ProductItemState
@@ -127,6 +134,32 @@
     }
 }
 
+// Opacity of the product text on a dimmed card; every other card draws its text at 1.
+private const val DIMMED_TEXT_ALPHA = 0.5f
+
+/**
+ * True for an item that is out of stock while its qty is still positive. Its card offers the
+ * remove button in place of the action slot, and its stock notice names the quantity.
+ */
+private val ProductItemState.ranOutInCart get() = isOutOfStock && qty > 0
+
+/**
+ * True when the product text should look subdued: the item is out of stock, or it is inactive and
+ * its card therefore ignores taps.
+ */
+private val ProductItemState.isDimmed get() = isOutOfStock || !isActive
+
+/**
+ * The line that explains an out of stock card, or null while the item is in stock. An inactive item
+ * that is in stock has no notice, because it is not sold out.
+ */
+private val ProductItemState.stockNotice: String?
+    get() = when {
+        ranOutInCart -> "Sold out, $qty in cart"
+        isOutOfStock -> "Sold out"
+        else -> null
+    }
+
 // The screen state's product list, as the trailing-space check reads its items: the product states.
 private class ProductList(val items: List<Any>)
 /**
@@ -134,11 +167,60 @@
  * lastIndex is productStates.lastIndex.
  */
 private val CatalogScreenStates.productList get() = ProductList(productStates)
+
+/**
+ * The text side of a product card: name, description and prices, with the stock notice below them.
+ * The caller passes the [modifier] that sizes it within the row.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ProductCardText(item: ProductItemState, modifier: Modifier) {
+    androidx.compose.foundation.layout.Column(modifier) {
+        // Only the inner column is dimmed, so that the notice below it stays easy to read.
+        androidx.compose.foundation.layout.Column(
+            Modifier.alpha(if (item.isDimmed) DIMMED_TEXT_ALPHA else 1f),
+        ) {
+            androidx.compose.material.Text(item.name, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
+            if (item.description.isNotEmpty()) androidx.compose.material.Text(item.description, maxLines = 2)
+            if (item.showOriginalPrice) {
+                androidx.compose.material.Text(item.originalPrice, textDecoration = androidx.compose.ui.text.style.TextDecoration.LineThrough)
+            }
+            androidx.compose.material.Text(item.price)
+        }
+        val notice = item.stockNotice
+        if (notice != null) {
+            androidx.compose.material.Text(
+                notice,
+                color = androidx.compose.material.MaterialTheme.colors.error,
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Bold,
+            )
+        }
+    }
+}
+
+/**
+ * The button that takes a sold out item out of the cart. The sign alone says little to a screen
+ * reader, so the button is described with the name of the product.
+ */
+@Suppress("ktlint:standard:function-naming")
+@Composable
+private fun ProductCardRemoveButton(item: ProductItemState, onRemove: () -> Unit) {
+    androidx.compose.material.TextButton(
+        onClick = onRemove,
+        modifier = Modifier.semantics { contentDescription = "Remove ${item.name} from cart" },
+    ) {
+        androidx.compose.material.Text("×")
+    }
+}
 
 /**
  * A catalog product card: name, description and price (the original price struck through when
  * shown), a tap opens the product ([onDetail]); [actionSlot] draws the add button or quantity
  * stepper beside it. An item that ran out while in the cart offers [onRemove] instead.
+ *
+ * An out of stock item carries a sold out notice below its price, with the quantity if some of it
+ * is in the cart. The product text is dimmed for an out of stock or inactive item; the notice, the
+ * remove button and the action slot are not.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ActionCardComposables.ProductCard(
@@ -146,28 +228,20 @@
     onDecrease: () -> Unit, onIncrease: () -> Unit, composer: Composer, changed: Int,
 ) {
     composer.runComposable {
-        // Taps reach onDetail only while item.isActive is true; otherwise the row ignores clicks.
+        // Taps reach onDetail only while item.isActive is true; otherwise the row ignores clicks
+        // and ProductCardText dims the text, so that the card does not look tappable.
         androidx.compose.foundation.layout.Row(
             Modifier.fillMaxWidth()
                 .clickable(enabled = item.isActive) { onDetail() }
                 .padding(vertical = 8.dp),
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
-            androidx.compose.foundation.layout.Column(Modifier.weight(1f)) {
-                androidx.compose.material.Text(item.name, fontWeight = androidx.compose.ui.text.font.FontWeight.Bold)
-                if (item.description.isNotEmpty()) androidx.compose.material.Text(item.description, maxLines = 2)
-                if (item.showOriginalPrice) {
-                    androidx.compose.material.Text(item.originalPrice, textDecoration = androidx.compose.ui.text.style.TextDecoration.LineThrough)
-                }
-                androidx.compose.material.Text(item.price)
-            }
+            ProductCardText(item, Modifier.weight(1f))
             // The remove button shows only when the item is out of stock and still has a positive
             // qty. Every other case draws the action slot with the current composer and zero
             // change flags.
-            if (item.isOutOfStock && item.qty > 0) {
-                androidx.compose.material.TextButton(onClick = onRemove) {
-                    androidx.compose.material.Text("×")
-                }
+            if (item.ranOutInCart) {
+                ProductCardRemoveButton(item, onRemove)
             } else {
                 actionSlot.invoke(item, androidx.compose.runtime.currentComposer, 0)
             }
